The Print button ignores what the single-memo tap respects. It prints memos again that are already marked as printed, and can fold an unprinted memo into one of them. It also carries on silently when a print fails, and leaves the on-screen list stale. Batch printing should cover only unprinted memos, leave printed ones untouched, stop with the usual "Please connect printer" message at the first failure, say "Already printed" when nothing is left, and refresh the list. Tapping a memo with no printer connected should show that connect message too, instead of doing nothing.

There are two ways to print here, and they follow different rules. The item click handler checks `isPrinted`, looks at the status that `printMemo` returns, and refreshes the adapter after a success. The `btnPrint` listener does none of this. It calls `combineItems` on the whole of `memoList`, then calls `printMemo` on every remaining memo and drops the result. The comment in that loop even says that the status is ignored.

The first consequence is duplicate paper. If a user taps one memo, it prints, and the user then presses Print for the rest, the first memo is printed a second time. Pressing Print twice prints everything twice. For receipts handed to an outlet that is confusing, and the single tap already refuses it with "Already printed", so the screen clearly regards a second print as unwanted.

An `isPrinted` check in the loop alone would not be enough, because the merge runs before the loop. `combineItems` groups memos by SR staffId, `orderDate` and outlet id, and the first memo with a key absorbs the later ones. If that first memo is already printed, an unprinted memo with the same key has its products and amounts appended to it and is then removed. A loop that skips printed memos would then never print the absorbed products at all. So the merge itself has to leave printed memos out.

Take a concrete list: A with staff 1, date d, outlet 5 and total 100, already printed; B with the same key and total 50, not printed; and C for outlet 6, not printed. Under the present lines B is folded into A, the list becomes A with total 150 followed by C, and both are printed, so A's original 100 goes out twice. Under the new lines A is passed over by the merge, B becomes the kept memo for that key, and the list stays A, B, C. Only B with 50 and C are sent to the printer.

Skipping printed memos in the merge has a knock-on effect at the end of `combineItems`. At present the list is cleared and refilled from `combinedOrdersMap.values`. Printed memos no longer enter that map, so the refill would delete them from `memoList`. The refill is also unnecessary, because the iterator has already removed each merged memo in place and what is left stands in first-appearance order. I therefore drop the refill. For a list with no printed memos the resulting contents and order are the same as now.

The second consequence concerns failures. Suppose two unprinted memos X and Y for different outlets, and `printMemo` returns false for X. Today the loop moves on to Y and the user sees no message. With the new loop the user gets "Please connect printer" and the loop stops before Y. Stopping seems right to me, because the message treats a false status as a missing connection, and trying every remaining memo would only repeat the same toast. Both memos should still be unprinted afterwards, so pressing Print again picks them up.

To keep the two paths from drifting apart again, I put the call and its warning in one small helper, `printOrWarn`, which returns whether the memo was printed. It treats a null `printerManager` as a failed print. That also closes a gap in the click handler, where the inner check on `printerManager` has no else branch, so a tap without a connected service does nothing visible. The outer check in the `btnPrint` listener stays, because without a printer the list should not be merged at all.

After the loop I call `notifyDataSetChanged` unconditionally. The merge can shorten `memoList` even when the first print fails, and the adapter is probably built on that same list object. A `ListView` whose adapter data changes without a notification can throw `IllegalStateException` at its next layout, so refreshing only after a success would not be safe here. The refresh should also let rows show their printed state, as it does for a single tap.

If every memo is already printed, the loop has nothing to do, and silence would look like a broken button. I show the existing "Already printed" text in that case. An empty `memoList` is different: nothing has been printed, so I exclude it from that message and pressing Print remains quiet, as it is today.

I considered merging into copies so that `memoList` would not change at all. The printed flag is probably set by `printMemo` on the very object it receives, so printing copies would leave the listed memos unmarked and defeat the check. `MemoActivity` assigns its list to `PrintMemoActivity.memoList` before it starts this screen, and the in-place merge stays visible through that list as it is now. A retry after a failure is safe as well: the absorbed memos are gone from the list, so their amounts are not added a second time.

One point still has to be checked in `PrinterManager`: that a successful `printMemo` really sets `isPrinted`. The existing comment about showing the changed printed state suggests that it does. If it did not, a repeated batch would reprint as it does today, and the single tap would have the same weakness. `combineItems2` has a comment that says it merges the same way as `combineItems`. I leave its behaviour alone and correct that comment to say that it includes printed memos.

A test should pin down the A, B, C case first: `memoList` keeps all three, A's total stays 100, and only B and C reach `printMemo`. A second case should use two unprinted memos with one key and expect a single merged print. A third should make `printMemo` return false for the first of two memos and expect one call, one toast and a refreshed adapter. Finally, a list of only printed memos should give "Already printed" and no print call.

@@ -2,7 +2,8 @@
  * Shows a list of memos for one report date and lets the user view, share or print them. The memos
  * come from the static memoList, which the caller must fill before starting the activity. The View
  * and Share buttons build a PDF from that list. Printing goes through a PrinterManager, which
- * exists only while the bound GpService is connected. Batch printing first merges memos that share
+ * exists only while the bound GpService is connected. Batch printing skips memos that are already
+ * printed and first merges the others that share
  * SR, date and outlet. The options menu saves a printer version preference and opens the Rongta
  * connect screen.
  */
@@ -104,20 +105,23 @@
                 // The cast does not copy the list, so combineItems below rewrites memoList itself
                 // and changes the first MemoModel of each merged group.
                 val memoToPrint = memoList as ArrayList<MemoModel>
-                // Merges memos of the same SR, date and outlet before printing
+                // Merges unprinted memos of the same SR, date and outlet before printing
                 combineItems(memoToPrint)
-                for (newMemo in memoToPrint) {
-                    if (printerManager != null) {
-                        Timber.d("printMemofornew:: newMemo# $newMemo")
-
-                        // Returns a status that this loop ignores, unlike the single-item click
-                        // handler.
-                        printerManager!!.printMemo(newMemo)
-                    } else {
-                        Utils.showToast(MyApp.context, "Please connect printer")
+                val unprintedMemos = memoToPrint.filter { !it.isPrinted }
+                if (unprintedMemos.isEmpty() && memoToPrint.isNotEmpty()) {
+                    Utils.showToast(MyApp.context, "Already printed")
+                }
+                for (newMemo in unprintedMemos) {
+                    Timber.d("printMemofornew:: newMemo# $newMemo")
+
+                    // Stop at the first failure. The memos not reached stay unprinted, so the next
+                    // press picks them up.
+                    if (!printOrWarn(newMemo)) {
                         break
                     }
                 }
+                // Refresh even after a failure, because the merge may have shortened the list.
+                memoAdapter!!.notifyDataSetChanged()
             } else {
                 Utils.showToast(MyApp.context, "Please connect printer")
             }
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Merges memos the same way as combineItems but collects the results into a new list and
+     * Merges memos by the same key as combineItems, but includes the ones already printed. It
+     * collects the results into a new list and
      * leaves the input list's order and size alone. It still mutates the first MemoModel of each
      * group.
      */
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Merges in place memos whose key is (SR staffId, orderDate, outlet id). The first memo with a
+     * Merges in place the unprinted memos whose key is (SR staffId, orderDate, outlet id). Memos
+     * already printed keep their place and content. The first unprinted memo with a
      * key is kept. Each later match has its orderProducts and grvProducts appended to it and its
      * amounts, vat and gst added to it, then is removed. For example, take [A(staff 1, d, outlet
      * 5, total 100), B(1, d, 5, total 50), C(1, d, 6)]. This yields [A with total 150, C].
@@ -170,6 +176,10 @@
         val iterator = memoToPrint.iterator()
         while (iterator.hasNext()) {
             val newOrder = iterator.next()
+            // A printed memo must not absorb an unprinted one, or the latter would never be printed.
+            if (newOrder.isPrinted) {
+                continue
+            }
             val key = Triple(newOrder.sr?.staffId, newOrder.orderDate, newOrder.outlet?.id)
 
             if (combinedOrdersMap.containsKey(key)) {
@@ -190,10 +200,8 @@
             }
         }
 
-        // The map keeps insertion order, so the rebuilt list follows the order in which each key
-        // first appeared.
-        memoToPrint.clear()
-        memoToPrint.addAll(combinedOrdersMap.values)
+        // The iterator has already removed the merged memos, so the list needs no rebuilding. The
+        // map lacks the printed memos and must not replace the list.
     }
 
 
@@ -207,25 +215,29 @@
             // The handler expects the row's txtTitle view to carry its MemoModel as its tag.
             val memoModel = txtMemoName.tag as MemoModel
             Log.e("MEMO_MODEL", "printMemo: ${Gson().toJson(memoModel)}")
-            // Memos already flagged as printed are refused here. Batch printing has no such check.
+            // Memos already flagged as printed are refused here. Batch printing skips them too.
             if (!memoModel.isPrinted) {
-                if (printerManager != null) {
-                    val printStatus = printerManager!!.printMemo(memoModel)
-
-                    if (printStatus) {
-                        // Refresh the rows only after a successful print, so the list can show the
-                        // changed printed state.
-                        memoAdapter!!.notifyDataSetChanged()
-                    } else {
-                        Utils.showToast(MyApp.context, "Please connect printer")
-                    }
-
+                if (printOrWarn(memoModel)) {
+                    // Refresh the rows only after a successful print, so the list can show the
+                    // changed printed state.
+                    memoAdapter!!.notifyDataSetChanged()
                 }
-
             } else {
                 Utils.showToast(MyApp.context, "Already printed")
             }
         }
+    }
+
+    /**
+     * Prints one memo and returns whether that succeeded. A missing printerManager counts as a
+     * failure, and every failure shows the connect message.
+     */
+    private fun printOrWarn(memo: MemoModel): Boolean {
+        val printStatus = printerManager?.printMemo(memo) ?: false
+        if (!printStatus) {
+            Utils.showToast(MyApp.context, "Please connect printer")
+        }
+        return printStatus
     }
 
     private fun connection() {
@@ -319,7 +331,7 @@
         const val CONNECT_STATUS = "connect.status"
         /**
          * Static, so it is shared across instances and outlives the activity; batch printing
-         * replaces its contents with the merged memos.
+         * merges the unprinted memos in it and keeps the printed ones.
          */
         var memoList: List<MemoModel>? = null
     }
